When an HTTP call fails before any response comes back, for example on a timeout or a failed host lookup, the interceptor writes its request trace and then nothing more. Such calls should also be reported, at every log level, as an event and a closing trace that say what went wrong, with status code 0. The caller must still receive the same exception.

The interceptor fills its event message, writes the request trace and then calls chain.proceed with nothing around it. The comment above that trace already says the call may throw. When it does, the exception leaves intercept at once, before the try block that peeks the body and reports the outcome. All that remains is a request trace with no counterpart. Anyone reading the traces cannot tell a timeout from a lost log line, and calls that never got an answer are the ones a full-link report should show.

I catch IOException around chain.proceed only, pass it to a small private helper and rethrow the same object. Stretching the later try block over the call would not work: it exists for handling a response, and by then there would be none to return. The helper reuses the event message already filled for this request, and sends the closing trace through traceResponse, so a failure arrives in the shape that readers of response traces already handle. The HTTP clients that install this class do so through addInterceptor, which places it outside OkHttp's own retries. One failed call should therefore give one report, not one per attempt.

Take a call that ends in a SocketTimeoutException with the message "timeout". Under the present lines it produces the request trace and the exception, nothing else. Under the new lines the event also goes out with code 0, an end time and the result {"exception":"java.net.SocketTimeoutException","msg":"timeout"}, and the same JSON text goes to traceResponse. The caller still catches that very SocketTimeoutException. If an exception has no message, addProperty stores a JSON null, so the class name still identifies the failure.

I choose 0 because no HTTP status can have that value, and I set it explicitly so that it does not depend on what the message object starts with. The event is sent without consulting the log level, since a call with no response is always a failure. Reporting must never replace the real error, so the helper catches and logs its own exceptions, and the rethrow happens either way. A cancelled call also surfaces from OkHttp as an IOException and will be reported like the others; I accept that, because the recorded message lets a reader tell it apart, and matching on message text to suppress it would be brittle. Runtime exceptions pass through unreported, as they point to programming errors and not to a failed exchange. What still has to be checked is that the event upload does not itself run through a client with this interceptor, or a dead network could make reports breed reports.

A test should use a chain whose proceed throws, and assert that the identical exception instance comes out, that one event with code 0 is sent, and that a closing trace follows the request trace under the same id. A second case should make the reporting call throw and check that the original IOException still reaches the caller.

@@ -81,6 +81,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a call that ended in an exception, so that there is no response to read. Code 0
+     * stands for the missing HTTP status. A problem while reporting is only logged, so the caller
+     * can still rethrow the original exception.
+     */
+    private void reportFailure(VIoTAPIReqMsg eventMsg, String traceId, IOException error) {
+        try {
+            JsonObject failure = new JsonObject();
+            failure.addProperty("exception", error.getClass().getName());
+            failure.addProperty("msg", error.getMessage());
+
+            eventMsg.setRes(failure);
+            eventMsg.setCode(0);
+            eventMsg.setEndTm(System.currentTimeMillis());
+
+            // A call without a response is always a failure, so the log level is not consulted.
+            VIoTGPManager.getInstance().onEvent(VIoTGPManager.ACTIONTYPE.APP_HTTP, eventMsg, "");
+            traceResponse(traceId, 0, 0, error.getMessage(), failure.toString());
+        } catch (Exception e) {
+            CLLog.d("FullLinkInterceptor", String.format("report failure error = %s", e.getMessage()));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The cast requires the APP_HTTP action type to produce a VIoTAPIReqMsg.
@@ -134,7 +158,14 @@
         // throws.
         traceRequest(traceId, eventMsg.getUrl(), body);
 
-        Response httpRsp = chain.proceed(httpReq);
+        Response httpRsp;
+        try {
+            httpRsp = chain.proceed(httpReq);
+        } catch (IOException e) {
+            // No response arrived; report the failure and hand the same exception to the caller.
+            reportFailure(eventMsg, traceId, e);
+            throw e;
+        }
         try {
             // peekBody copies up to 512 KiB without consuming the real body, so the caller can
             // still read it. A longer JSON body is cut off, fails to parse and ends in the catch
